Each of the eight charge card tap events in `ChargeCardEvent` states its tag, its action flag and its whole value map, although only the link name differs from one event to the next. A new event can therefore get the wrong flag, leave out the screen or carry no values at all, and it still compiles. That would quietly spoil the tracking data for the card. Declaring a tap event should require its link name and nothing else. All existing events must keep their names and send exactly what they send today.

`ChargeCardEvent` is a sealed class that takes `tag`, `isAction` and `values` and forwards all three to `MyStarEvent` unchanged. It adds no knowledge of its own about what a charge card event looks like. Each of the eight objects therefore spells out the full argument list: `CHARGE_CARD_EVENT`, `true`, and a map that pairs `EVENT_LINK_NAME` with its own constant and `EVENT_SCREEN` with `SCREEN_VALUE`. Seven of those eight argument lists repeat the first one except for a single constant, and a reader has to compare long lines to confirm that.

The repetition matters because nothing enforces it. The `values` parameter defaults to `mapOf()`, so an object declared with only a tag and a flag compiles and carries an empty map. An object that passes `false`, or forgets the `EVENT_SCREEN` pair, compiles as well. Mistakes of this kind are easy to make when copying an existing object, and they probably go unnoticed until somebody looks at the collected data. What every tap on this card has in common belongs in the sealed class, where it can be stated once.

So I reduce the constructor to one required parameter, `linkName`, and let the class header build the `MyStarEvent` arguments. Each object then passes only its `LINK_NAME_VALUE_...` constant. I considered keeping the three parameters and giving them better defaults, but then an object could still override the tag or the flag, and the link name would still sit inside a map that each object writes itself. A helper function that returns the map would shorten the objects too, yet the tag and the flag would still be repeated eight times. Since the class is specific to the charge card, there is no reason for an object to choose either of them.

For `ChargeClicked`, the present code hands `MyStarEvent` the tag `CHARGE_CARD_EVENT`, the flag `true`, and a map with `EVENT_LINK_NAME` set to `LINK_NAME_VALUE_CHARGE` and `EVENT_SCREEN` set to `SCREEN_VALUE`. With the new header, `ChargeCardEvent(LINK_NAME_VALUE_CHARGE)` produces the same tag, the same flag and the same two entries in the same order. The difference shows in a faulty declaration: a ninth object written as `ChargeCardEvent(CHARGE_CARD_EVENT, true)` is accepted today and has no values, whereas the new constructor takes a single argument and the compiler rejects that call.

The constructor signature does change, but a sealed class can only be subclassed directly within its own package and module, and its constructor is not public. Code that merely uses the events is unaffected. The charging dashboard item calls `ChargeCardEvent.TransactionsClicked.trackEvent()` and the default dashboard view calls `ChargeCardEvent.ChargeClicked.trackEvent()`, and both keep compiling because the objects keep their names and their type. If another file in the same package declares a subclass, it would have to move to the new constructor. I consider that unlikely, but a quick search should settle it.

One gap remains: `linkName` is a plain `String`, so passing the wrong constant still compiles. An enum would close it, but it would add a second list of names beside the constants, and those constants may be used elsewhere. I leave them alone. The comment at the top of the file also has to change, because it says that every object passes the tag, the flag and the map, which becomes the job of the sealed class.

A test should go through all eight objects and pin down the tag, the action flag and the complete map for each, comparing the whole map so that a missing or extra entry fails. It depends on how `MyStarEvent` exposes these values, which still has to be checked. Such a test should pass both before and after this rewrite.

@@ -1,15 +1,23 @@
 /*
  * Defines a closed set of tracking events for taps on the home screen's charge card, one singleton
- * object per tap target. Every object passes the same tag, an action flag of true and a two-entry
- * map of link name and screen to the MyStarEvent base constructor. Only the link-name value
- * differs between them, and it is taken from the companion constants, so a new tap target needs
- * one new constant and one new object.
+ * object per tap target. The sealed class passes the same tag, an action flag of true and a
+ * two-entry map of link name and screen to the MyStarEvent base constructor. Only the link-name
+ * value differs between the objects, so each one passes just that value, taken from the companion
+ * constants, and a new tap target needs one new constant and one new object.
  */
 package com.ixtatia.ris.enterprise.shared.tracking.homecards
 
 import com.ixtatia.ris.enterprise.shared.tracking.MyStarEvent
 
-sealed class ChargeCardEvent(tag: String, isAction: Boolean, values: Map<String, String> = mapOf()) : MyStarEvent(tag, isAction, values) {
+/**
+ * Takes only the link name. The tag, the action flag and the screen are the same for every tap on
+ * the card, so they are set here once.
+ */
+sealed class ChargeCardEvent(linkName: String) : MyStarEvent(
+    CHARGE_CARD_EVENT,
+    true,
+    mapOf(Pair(EVENT_LINK_NAME, linkName), Pair(EVENT_SCREEN, SCREEN_VALUE))
+) {
 
     companion object {
         /**
@@ -35,27 +43,19 @@
      * A data object is a singleton, so each tap sends the same instance, and a when over the
      * sealed class can name each case exactly.
      */
-    data object ChargeClicked :
-        ChargeCardEvent(CHARGE_CARD_EVENT, true, mapOf(Pair(EVENT_LINK_NAME, LINK_NAME_VALUE_CHARGE), Pair(EVENT_SCREEN, SCREEN_VALUE)))
+    data object ChargeClicked : ChargeCardEvent(LINK_NAME_VALUE_CHARGE)
 
-    data object TransactionsClicked :
-        ChargeCardEvent(CHARGE_CARD_EVENT, true, mapOf(Pair(EVENT_LINK_NAME, LINK_NAME_VALUE_TRANSACTIONS), Pair(EVENT_SCREEN, SCREEN_VALUE)))
+    data object TransactionsClicked : ChargeCardEvent(LINK_NAME_VALUE_TRANSACTIONS)
 
-    data object ContractsClicked :
-        ChargeCardEvent(CHARGE_CARD_EVENT, true, mapOf(Pair(EVENT_LINK_NAME, LINK_NAME_VALUE_CONTRACTS), Pair(EVENT_SCREEN, SCREEN_VALUE)))
+    data object ContractsClicked : ChargeCardEvent(LINK_NAME_VALUE_CONTRACTS)
 
-    data object MoreDetailsClicked :
-        ChargeCardEvent(CHARGE_CARD_EVENT, true, mapOf(Pair(EVENT_LINK_NAME, LINK_NAME_VALUE_MODE_DETAILS), Pair(EVENT_SCREEN, SCREEN_VALUE)))
+    data object MoreDetailsClicked : ChargeCardEvent(LINK_NAME_VALUE_MODE_DETAILS)
 
-    data object StationSearchClicked :
-        ChargeCardEvent(CHARGE_CARD_EVENT, true, mapOf(Pair(EVENT_LINK_NAME, LINK_NAME_VALUE_STATION_SEARCH), Pair(EVENT_SCREEN, SCREEN_VALUE)))
+    data object StationSearchClicked : ChargeCardEvent(LINK_NAME_VALUE_STATION_SEARCH)
 
-    data object ActivateMercedesMeChargeClicked :
-        ChargeCardEvent(CHARGE_CARD_EVENT, true, mapOf(Pair(EVENT_LINK_NAME, LINK_NAME_VALUE_ACTIVATE), Pair(EVENT_SCREEN, SCREEN_VALUE)))
+    data object ActivateMercedesMeChargeClicked : ChargeCardEvent(LINK_NAME_VALUE_ACTIVATE)
 
-    data object FinaliseMercedesMeChargeClicked :
-        ChargeCardEvent(CHARGE_CARD_EVENT, true, mapOf(Pair(EVENT_LINK_NAME, LINK_NAME_VALUE_FINALISE), Pair(EVENT_SCREEN, SCREEN_VALUE)))
+    data object FinaliseMercedesMeChargeClicked : ChargeCardEvent(LINK_NAME_VALUE_FINALISE)
 
-    data object DismissMercedesMeChargeClicked :
-        ChargeCardEvent(CHARGE_CARD_EVENT, true, mapOf(Pair(EVENT_LINK_NAME, LINK_NAME_VALUE_DISMISS), Pair(EVENT_SCREEN, SCREEN_VALUE)))
+    data object DismissMercedesMeChargeClicked : ChargeCardEvent(LINK_NAME_VALUE_DISMISS)
 }
